An ad request object does not build its body from scratch each time it is sent. The parameter map lives on the object, so anything added to one body stays in later ones. If test mode is switched off after a first send, the next body still says sdk_test=1. A key that a subclass set only once keeps being sent. If the shared device parameters fail to build, the previous call's values go out in their place. Each body should contain only the flags, features, device values and subclass fields that hold when that call is made.

Today getBody writes into `params`, a HashMap field created once when the request object is constructed. Each call puts the test flag (when test mode is on), puts `supports`, merges whatever `AdRequestBuilder.buildRequestParams` returns, lets the subclass add its fields through `fillParams`, and then encodes the whole map. Nothing is ever cleared. The comment at the top of the method already admits that once sdk_test is added it stays in later bodies from the same object. The field is where the trouble starts: the map is state that outlives a single body.

That is wrong in several ways. Test mode is read with `AirPush.isTestModeEnabled()` on every call, which suggests the flag is meant to follow the current setting. Yet a `put` under an `if` can only ever add it, never drop it. The same holds for every key a subclass writes under a condition. Once it has been put, it is sent forever after. The failure path is worse. When building the shared parameters throws, the exception is printed and the body goes out anyway. Because the map still holds the device values from the last call that worked, the server gets stale values and nothing marks them as stale.

A concrete case: test mode is on, getBody is called, and the body contains sdk_test=1 together with supports and the shared keys. The app then turns test mode off and the same request object is sent again. Under the present lines the second body still holds sdk_test=1, because nothing removed it. Under the new lines the second call starts from an empty map, skips the `if`, and the body has no sdk_test entry at all.

A second case: the first call succeeds and puts the shared device keys. On the second call `buildRequestParams` throws. Today the second body still carries every shared key from the first call, because `putAll` simply never runs. With a fresh map, the second body holds only the test flag if enabled, `supports`, and whatever `fillParams` adds. That matches what the existing comment promises: the body goes out with what was added before the failure.

I considered keeping the field and calling `params.clear()` at the start of getBody. That would fix the stale keys, but it leaves the map shared between calls. Two threads sending the same request object would then clear and fill one HashMap at the same time, and the encoded body could mix their entries. `getHeaders` already takes the safer route. It builds a new map on each call and says so in its comment. Doing the same for the body parameters makes the two halves of the request behave alike and removes the shared state altogether. So the field goes away. The class has no other use for it, and since it is private nothing outside depends on it.

I split getBody into two parts. A private `collectParams` creates the map, adds the test flag, the supported features, the shared parameters and the subclass fields in the same order as today, and returns it. getBody then encodes that map with `encodeParams` and returns the bytes. The order of filling is unchanged, so subclass values still overwrite shared keys of the same name. The shared parameters still overwrite `supports` or `sdk_test` if they ever contain those keys. The body bytes are still produced with `getBytes` on the encoded text, and the comment about ASCII moves with that line unchanged.

The two `StringBuilder` lines are kept in spirit. The parameter one stays beside the map in `collectParams` and the raw one beside the encoded string in getBody. They remain no-ops as they are today. Since `result` is already a String, I drop the redundant `toString()` calls next to them while I am there.

`encodeParams` does not change. It is static, takes any map, and is also used to build the lifetime-events body elsewhere in the package, so its output and signature must stay exactly as they are. HashMap iteration order is still what decides the order of the pairs. The form fields are read by name, so a fresh map with the same keys gives an equivalent body. The method never promised any particular order anyway.

The subclasses see one difference. `fillParams` now always receives a map that holds only this call's test flag, features and shared values, and nothing that the subclass put on an earlier call. The seven subclasses only override `fillParams` to add their own fields, so they probably never read back a value they wrote themselves. That still has to be checked for any subclass that uses the map as a counter or as a record of what it sent before. I document the contract on the abstract method so that future subclasses do not assume anything persists.

The comments have to follow the code. The method's opening comment about the field persisting is now false, so it turns into a note that test mode is read on each call. The comment in the failure path is sharpened: it now names the test flag and the supported features as what survives, and states that no earlier device values stand in for the missing ones. The comment before `fillParams` gains a sentence saying that keys from an earlier body are not carried over. The file's header comment gets a sentence saying that parameters are collected afresh for each body, so a request object can be sent again.

Headers, method, encode and decode are untouched. Nothing changes in what a first call on a fresh object sends. Every difference shows up only from the second call on the same object. In each case a key that the current state no longer calls for is missing from the body, where today it would still be there.

A test should pin down three things. First, with test mode on and then off between two getBody calls on one object, the decoded form of the second body has no sdk_test key. Second, a small subclass whose `fillParams` adds a key only on its first invocation produces a second body without that key. Third, when the shared-parameter builder fails on the second call, the second body contains none of the keys the first call got from it. A fourth check is cheap and worth having: on a fresh object, the first body has the same set of key and value pairs as before, so the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Common configuration for ad requests: a POST whose body is a URL-encoded form of test, feature,
  * device and subclass parameters. Response bodies are gunzipped on decode, and the headers are
  * fixed apart from a cached user agent. Subclasses only add their own fields, through fillParams.
+ * The parameters are collected afresh on every call to getBody, so one request object can be
+ * sent again and each body reflects the test mode, features and device state of that moment.
  */
 package com.airpush;
 
@@ -14,7 +16,6 @@
 
 public abstract class BaseAdRequest implements RequestConfig {
 
-    private HashMap<String, String> params = new HashMap<>();
     private Context context;
     private String appId;
     private String apiKey;
@@ -25,6 +26,11 @@
         this.appId = appId;
     }
 
+    /**
+     * Adds the subclass's own parameters. The map is new for each body and already holds the
+     * test flag, the supported features and the shared device parameters; values put here
+     * replace shared ones with the same key. Nothing put on an earlier call is still in it.
+     */
     protected abstract void fillParams(HashMap<String, String> params);
 
     /**
@@ -54,8 +60,25 @@
     @Override
     @NonNull
     public final byte[] getBody() {
-        // The params map is a field, so entries persist across calls to getBody; once added,
-        // sdk_test stays in later bodies from this request object.
+        String result = encodeParams(collectParams());
+
+        new StringBuilder("RawParameters: ").append(result);
+
+        // getBytes uses the platform default charset, but URL-encoded text is plain ASCII, so the
+        // bytes are the same under any common charset.
+        return result.getBytes();
+    }
+
+    /**
+     * The parameters of one body, gathered into a new map. Nothing is kept between calls, so a
+     * request object sent twice carries only what holds at the time of each call.
+     */
+    @NonNull
+    private HashMap<String, String> collectParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Test mode is read afresh on each call, so turning it off drops sdk_test from the next
+        // body instead of leaving it over from an earlier one.
         if (AirPush.isTestModeEnabled()) {
             params.put("sdk_test", "1");
         }
@@ -66,7 +89,8 @@
         // prepare body
         try {
             // A failure while building the shared parameters is printed and ignored, so the body
-            // still goes out with whatever was added before it.
+            // still goes out with the test flag and supported features added above. Because the
+            // map is new, no device values from an earlier call stand in for the missing ones.
             Map<String, String> requestParams = AdRequestBuilder.buildRequestParams(context, apiKey, appId);
             params.putAll(requestParams);
         } catch (Exception e) {
@@ -74,16 +98,11 @@
         }
 
         // Subclass values are added last, so they overwrite any shared key with the same name.
+        // A key that the subclass put only in an earlier body is not carried into this one.
         fillParams(params);
 
-        String result = encodeParams(params);
-
         new StringBuilder("Parameters: ").append(params);
-        new StringBuilder("RawParameters: ").append(result.toString());
-
-        // getBytes uses the platform default charset, but URL-encoded text is plain ASCII, so the
-        // bytes are the same under any common charset.
-        return result.toString().getBytes();
+        return params;
     }
 
     /**
